The account-overview tests check the balance refresh only once, after a single extra credit. The rule the overview comment describes, that the menu drops a refresh while its user-centre request is still out, is worked around but never checked. The row tests tap each row once, so a row that stops working after its screen has been left would go unnoticed. The money-row toasts are read without clearing earlier ones. The tests should follow the balance across several credits, check that a refresh is dropped while the request is out, and tap every row a second time.

Today the overview test credits 25.5 before signing in and waits up to 5000 ms for "25.50元". It then credits 5, waits for the fragment's "100_0" flag in its "isCMDUseable" map to stop being false, taps iv_refresh, and waits for "30.50元". That checks one refresh after one credit. It pins nothing about a balance that keeps changing: each refresh has to replace the figure, and the running total has to be rounded to two places every time.

The wait before the tap is written inline, and its comment says the screen drops a refresh while the user-centre request is out. That is a real behaviour of the menu, and the test only steers around it. Nothing checks that the drop happens, so a menu that refreshed anyway would pass every test here.

I want three refresh situations: the existing one, a series of credits, and a deliberately dropped tap. The inline wait-and-tap would then appear in several places, so I move it into a `refresh(gd)` helper. The flag map lookup also moves, into a `requests(gd)` helper. Both are instance methods, so they can call `waitUntil` the same way the tests do, whether that method is static or not. The long comment about key 100_0 being false, true or absent moves onto `refresh`. In the overview test, a one-line comment and a call to `refresh(gd)` replace the inline code, so that test keeps its meaning and its checks.

The new series test signs in a fresh account and credits 1.0, then 2.25, then 0.75. After each credit it calls `refresh(gd)` and waits for the running total. The expected texts are "1.00元", then 1 + 2.25 = "3.25元", then 3.25 + 0.75 = "4.00元". A failure prints the menu's texts, as the overview assertion already does. The steps sit in an Object[][] table, like the money-row table in the same file, and each amount is cast to Double before it goes to `LotteryServer.credit`. That method already takes 25.5 and 5, so an unboxed double fits. Matching the whole text "4.00元" through `contains` on the texts list keeps the check apart from the "0.00元" that the overview test shows is always present.

The dropped-refresh test needs the request to be out at a known moment. Waiting for a real in-flight request would be racy. Instead, the test first waits until "100_0" is not false, so nothing from sign-in is pending. It then credits 5 and puts false under "100_0" in the same map the screen reads. Now a tap on iv_refresh must be dropped, so the test asserts that "5.00元" does not appear within 1000 ms; this needs assertFalse, which I import.

The drop check is weaker than a positive check by nature: it only shows that nothing arrived within a second. A second is longer than the positive waits usually need, while the full 5000 ms would make the test needlessly slow. Afterwards the test puts true under the key and calls `refresh(gd)`, and now "5.00元" must appear within 5000 ms. The pairing matters. The second half shows that the first wait failed because the tap was dropped, and that the credit and the menu were working.

Writing to the map from the test rests on it being an ordinary mutable map. `ReflectionHelpers.getField` hands back the fragment's own instance, and the screen keys it with "100_0", so a put is seen by the next tap. If the fragment ever replaced the map, the put would go into a stale copy and the drop check would fail. That failure points at the right place.

For the rows, eachRowOpensItsScreen runs its table in two rounds. The first round starts every screen once and finishes it. The second proves that returning from a screen leaves every row, icon and button ready to start its screen again. The fragment assertion gets a "round N" message so a failure says which pass broke. Nothing in the table changes: ten pairs, the same fragment classes, and the same next(), middle() and finish() sequence.

moneyRowsAskForIdentityFirst gets the same two rounds, and `ShadowToast.reset()` runs before every tap. Without the reset, `getTextOfLatestToast` could return a toast left over from an earlier tap. The three texts differ, so the first round is safe today, but a second round of bt_recharge would otherwise read the rl_bind_bank_card toast left from round one. With the reset, each tap must toast "请您先进行身份认证!", "请先身份认证" or "请先进行身份认证" again. Leaving the identity screen also must not count as having passed the identity check. The existing comment about a new account having no identity on file stays true, and both assertions remain, now with a round message on the toast one.

bindStoreGoesAsFarAsItsCode stays as it is; the two helpers go after it at the end of the class. The header comment at the top of the file lists what the tests cover. It says "a refresh after more credit" and describes each row being tapped once. I update it to mention refreshes after each further credit, the dropped refresh, and the two rounds, so it does not undersell the class.

No test drops or loosens a check. The overview keeps its 25.50元, 30.50元, nickname, status texts and screenshot. The row test keeps all ten pairs, and the money test keeps both assertions per row. Map and ReflectionHelpers are still imported and used, now inside `requests`. The only new import is assertFalse, and the only new Robolectric call is ShadowToast.reset, from a class the file already uses.

@@ -1,15 +1,17 @@
 /*
  * Checks the side-menu account overview of a signed-in user against LotteryServer: the balance and
- * status texts, a refresh after more credit, the screen each row starts, the identity check in
- * front of the money rows, and the store-binding screen. Each test starts the main activity,
+ * status texts, a refresh after each further credit, a refresh dropped while the user-centre
+ * request is out, the screen each row starts, the identity check in front of the money rows, and
+ * the store-binding screen. Each test starts the main activity,
  * creates an account with a fixed password and signs in. LotteryServer.credit changes the balance
  * on the server side, and waitUntil polls for up to 5000 ms until the menu shows it. Each row is
  * tapped, next() takes the started screen, its middle fragment class is checked, and the screen is
- * finished before the next tap.
+ * finished before the next tap; the rows are gone through twice, so each must open again.
  */
 package com.taldano.happypool.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,14 +56,46 @@
 		assertTrue(texts(menu).containsAll(Arrays.asList("昵称: n" + phone.substring(7), phone, "当前积分：0", "0.00元", "未通过", "未绑定", "已绑定")));
 		// The credit now totals 25.5 + 5 = 30.5, which the refresh must show as 30.50元.
 		LotteryServer.credit(phone, 5);
-		// the screen drops a refresh while its own user-centre request (code 100) is still out, as after signing in
-		Map<String, Boolean> out = ReflectionHelpers.getField(gd.getSupportFragmentManager().findFragmentById(R.id.menu_frame), "isCMDUseable");
-		// The flag for key 100_0 is false while that request is out. Waiting until it is not
-		// false, whether true or absent, keeps the refresh tap below from being dropped.
-		assertTrue(waitUntil(() -> !Boolean.FALSE.equals(out.get("100_0")), 5000));
-		gd.findViewById(R.id.iv_refresh).performClick();
+		// waits out the user-centre request still running from sign-in, then taps refresh
+		refresh(gd);
 		assertTrue(waitUntil(() -> texts(menu).contains("30.50元"), 5000));
 		screenshot(gd, "home");
+	}
+
+	@Test
+	public void refreshFollowsEachCredit() throws Exception {
+		GdActivity gd = start();
+		String phone = account("abc123");
+		assertTrue(signIn(gd, phone, "abc123"));
+		View menu = gd.findViewById(R.id.menu_frame);
+		// Each step credits the amount in the first column; the second is the running total the
+		// refresh must show, rounded to two places: 1, then 1 + 2.25, then 3.25 + 0.75.
+		Object[][] steps = {{1.0, "1.00元"}, {2.25, "3.25元"}, {0.75, "4.00元"}};
+		for (Object[] step : steps) {
+			LotteryServer.credit(phone, (Double) step[0]);
+			refresh(gd);
+			assertTrue(texts(menu).toString(), waitUntil(() -> texts(menu).contains(step[1]), 5000));
+		}
+	}
+
+	@Test
+	public void refreshIsDroppedWhileRequestIsOut() throws Exception {
+		GdActivity gd = start();
+		String phone = account("abc123");
+		assertTrue(signIn(gd, phone, "abc123"));
+		View menu = gd.findViewById(R.id.menu_frame);
+		Map<String, Boolean> out = requests(gd);
+		assertTrue(waitUntil(() -> !Boolean.FALSE.equals(out.get("100_0")), 5000));
+		LotteryServer.credit(phone, 5);
+		// Marking the user-centre request as out makes the screen drop the tap, so the new credit
+		// must not reach the menu within a second.
+		out.put("100_0", false);
+		gd.findViewById(R.id.iv_refresh).performClick();
+		assertFalse(texts(menu).toString(), waitUntil(() -> texts(menu).contains("5.00元"), 1000));
+		// Once the request is no longer out, a refresh goes through and shows the credit.
+		out.put("100_0", true);
+		refresh(gd);
+		assertTrue(texts(menu).toString(), waitUntil(() -> texts(menu).contains("5.00元"), 5000));
 	}
 
 	@Test
@@ -76,11 +110,14 @@
 				{R.id.iv_personal_icon_red, RedPacketFragment.class}, {R.id.my_reservation, ReservationDetailsListFragment.class},
 				{R.id.iv_setting, SettingFragmentMain.class}, {R.id.rl_bind_bank_phone, BindMobileSuccess.class},
 				{R.id.rl_bind_bank_shop, BindShopFragment.class}, {R.id.rel_auth, IdentityAuthFragment.class}});
-		for (Object[] row : rows) {
-			gd.findViewById((Integer) row[0]).performClick();
-			Activity a = next();
-			assertEquals(row[1], middle(a).getClass());
-			a.finish();
+		// Two rounds: coming back from a screen must leave every row ready to open its screen again.
+		for (int round = 1; round <= 2; round++) {
+			for (Object[] row : rows) {
+				gd.findViewById((Integer) row[0]).performClick();
+				Activity a = next();
+				assertEquals("round " + round, row[1], middle(a).getClass());
+				a.finish();
+			}
 		}
 	}
 
@@ -91,12 +128,17 @@
 		// A new account has no identity on file, so each money row toasts its own wording and then
 		// starts the identity screen instead of its own.
 		Object[][] rows = {{R.id.bt_recharge, "请您先进行身份认证!"}, {R.id.bt_widthdrawl, "请先身份认证"}, {R.id.rl_bind_bank_card, "请先进行身份认证"}};
-		for (Object[] row : rows) {
-			gd.findViewById((Integer) row[0]).performClick();
-			Activity a = next();
-			assertEquals(row[1], ShadowToast.getTextOfLatestToast());
-			assertEquals(IdentityAuthFragment.class, middle(a).getClass());
-			a.finish();
+		// Two rounds, with the toasts cleared before each tap, so that every tap must toast again and
+		// leaving the identity screen does not count as having passed the check.
+		for (int round = 1; round <= 2; round++) {
+			for (Object[] row : rows) {
+				ShadowToast.reset();
+				gd.findViewById((Integer) row[0]).performClick();
+				Activity a = next();
+				assertEquals("round " + round, row[1], ShadowToast.getTextOfLatestToast());
+				assertEquals(IdentityAuthFragment.class, middle(a).getClass());
+				a.finish();
+			}
 		}
 	}
 
@@ -113,4 +155,21 @@
 		shop.findViewById(R.id.tv_bind).performClick();
 		assertEquals("绑定", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** The menu fragment's map of requests in flight, keyed as the screen keys them, such as 100_0. */
+	private Map<String, Boolean> requests(GdActivity gd) {
+		return ReflectionHelpers.getField(gd.getSupportFragmentManager().findFragmentById(R.id.menu_frame), "isCMDUseable");
+	}
+
+	/**
+	 * Taps refresh once the user-centre request (code 100) is no longer out. The screen drops a
+	 * refresh while that request is out, as after signing in; its flag for key 100_0 is false
+	 * then, so waiting until it is not false, whether true or absent, keeps the tap from being
+	 * dropped.
+	 */
+	private void refresh(GdActivity gd) throws Exception {
+		Map<String, Boolean> out = requests(gd);
+		assertTrue(waitUntil(() -> !Boolean.FALSE.equals(out.get("100_0")), 5000));
+		gd.findViewById(R.id.iv_refresh).performClick();
+	}
 }
